When the fetched location comes back without an address, the confirmation dialog says the location could not be found, yet it still offers the Check In or Check Out button. A missing address crashes the dialog outright. The user should only be able to retry or go back until a real address is available.

When a location arrives, getUpdatedLocation stores the address in currentAddress. It then calls showDialog with the error flag hard-coded to false. In showDialog, the message switches to the "Couldn't find the location" text when currentAddress is empty. The positive button is added only when error is false, so it is always added. The result is a dialog that tells the user their location could not be found while still offering to mark attendance. Pressing that button posts complete-task for an address the user never saw or confirmed. A second problem is that containsKey("address") can be true while the value is null. In that case currentAddress.isEmpty() throws inside showDialog.

The error parameter already exists for this purpose. It just is never set. So I decide the flag in getUpdatedLocation from the address itself: true when the address is null or blank. When it is missing, I normalise currentAddress to an empty string. I also make the message in showDialog follow the same error flag instead of re-testing currentAddress on its own. That way the text and the presence of the positive button cannot disagree. I considered dropping the dialog entirely and simply toasting when the address is missing. I rejected that because the dialog's "try again" button is the existing retry path, and it calls requestForLocation.

Some behaviour stays the same. With a valid address, error is false, the message reads the address plus "Are you sure address is correct?", and the Check In or Check Out button is shown as before. The "try again" and "Back" buttons stay in both cases. A whitespace-only address is treated as missing, since it gives the user nothing to confirm. A test should feed a location map with an empty address and with a null address, and check that no positive button appears and no exception is thrown. A normal address should still show the confirm button.

Take a map with address "". Today the user sees the retry text alongside a "Check In" button. With the fix, the user sees only "try again" and "Back". With address null, today the dialog crashes on isEmpty; with the fix, it shows the same retry prompt.

@@ -494,9 +494,10 @@
 
         if (getActivity() != null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            // An empty address gives a retry prompt in place of the confirmation text;
+            // error means no usable address was found: the message becomes a retry prompt and
+            // the positive button below is left out, so nothing can be marked unconfirmed.
             // currentAddress must be set before this runs.
-            builder1.setMessage(currentAddress.isEmpty() ? "Couldn't find the location.Please try again to fetch you location" : currentAddress + ". Are you sure address is correct?")
+            builder1.setMessage(error ? "Couldn't find the location.Please try again to fetch you location" : currentAddress + ". Are you sure address is correct?")
                     .setTitle("Your current address")
                     .setCancelable(false).setNeutralButton("try again", new DialogInterface.OnClickListener() {
                 @Override
@@ -599,7 +600,12 @@
         Log.d("location", "upated location");
         if (location.containsKey("address")) {
             currentAddress = location.get("address");
-            showDialog(location.get("lat"), location.get("lng"), false);
+            // A missing or blank address cannot be confirmed, so the dialog only offers a retry.
+            boolean noAddress = currentAddress == null || currentAddress.trim().isEmpty();
+            if (noAddress) {
+                currentAddress = "";
+            }
+            showDialog(location.get("lat"), location.get("lng"), noAddress);
         }
     }
 
